The test for the project save parameters DTO only checks by identity that the member list comes back as the instance that was set. For watchers and viewer ids it checks sizes and single entries. A getter or setter that quietly copied those lists would still pass, even though it would copy thousands of ids on every read while a large project is saved. The test should require that every list property, including large ones, is handed through as the same instance on every read. That way a copying accessor on this path is caught at once.

The first test sets a display name, two feature flags, two member DTOs, one watcher DTO, three viewer user ids (one of them null) and one viewer group id. It then reads them all back. Only the member list is checked by identity, with assertSame(members, parameters.getMembers()). The watcher list is checked only by size 1. The viewer users are checked by size 3 and a null at index 1. The viewer groups are checked by their first value, 9.

Those checks prove the values survive, but not how they travel. If getViewerUsers built a new ArrayList from the stored list on each call, it would still report size 3 with null at index 1, and the current test would pass. For a DTO that carries a project's whole member, watcher and viewer population into a save, that difference matters. The save code probably reads these lists more than once while validating and applying them. A copying accessor would turn each read into an O(n) allocation, which is pure overhead on the save path and is easy to introduce by accident with a "defensive" getter.

I pin the cheap behaviour the DTO already has, pass-through by reference, for every list property and not just members. I do this in two ways. First, the round-trip test keeps the viewer lists in locals instead of passing Arrays.asList results straight into the setters. That lets it assertSame the watchers, viewer users and viewer groups, in addition to the checks already there. The existing size, null-at-index-1 and first-value checks stay, so nothing is loosened. The comment about the null entry needs a small rewording: the list is now a named local, and it is read back as the very instance given, which is a stronger claim than "as given".

Second, a new test builds lists of 10000 members, watchers, viewer users and viewer groups and hands them to a fresh DTO. It then reads each list twice and requires the stored instance both times. Reading twice is deliberate. A setter that copied once would already fail the first assertSame. A getter that copied on each call would return a different object on each read, so the loop catches both kinds of copy. The size is large enough to be a fair stand-in for a real project, and small enough that building the lists costs the test suite almost nothing. It ends by checking the size and the last viewer user, so a truncating or lazily filled copy has no way through either.

I could instead time the getters, or count allocations, to catch a copy. Timing inside a unit test is unreliable across machines and JIT states, and it would make the suite flaky. Identity is exact and free: a getter that copies cannot return the same instance. So assertSame is the right tool, and it matches the style the file already uses for members.

For the round-trip example, under the present lines a copying getViewerUsers returning new ArrayList of [3, null, 5] gives size 3 and null at index 1, so the test passes. Under the new lines the same getter fails on assertSame(viewerUsers, parameters.getViewerUsers()), because the copy is a different object. In the large case, an honest pass-through DTO returns the same 10000-element list on both reads. Its size is 10000 and getViewerUsers().get(9999) is Integer.valueOf(9999), because element i holds i. The viewer groups hold count - i, so they count down from 10000 to 1. That makes them differ from the users list, and a mix-up between the two properties would surface in the size and value checks only if the lists were swapped whole. assertSame catches that case directly.

There are a few edge cases. Null entries are still allowed in viewer users, as the round-trip test shows at index 1, and the new test does not change that. The new test uses only the setters and getters the file already calls, plus ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports. The introspection test is unaffected: it still walks declared fields and needs a getter and setter for each one. The header comment also has to change, because it says the class checks the DTO "in two ways". With a third test, and an identity requirement added to the first, it should describe three.

One assumption has to be checked. The other list setters are probably plain field assignments, like setMembers, which the existing assertSame already shows passing the list through. If one of them copies today, the sharpened test will flag it. That is the intent, because a copy there is exactly the cost this test is meant to keep off the save path.

@@ -1,8 +1,10 @@
 /*
- * Checks AdaSaveProjectParametersDTO in two ways. The first test round-trips a display name,
- * feature flags, member and watcher lists, and viewer id lists. The second uses java.beans
- * introspection to require that every declared field has a bean property of the same name with
- * both a getter and a setter.
+ * Checks AdaSaveProjectParametersDTO in three ways. The first test round-trips a display name,
+ * feature flags, member and watcher lists, and viewer id lists, and requires every list to be
+ * read back as the very instance that was set. The second requires that large member, watcher
+ * and viewer lists pass through without being copied, however often they are read, so a save
+ * does not pay for a copy per list. The third uses java.beans introspection to require that
+ * every declared field has a bean property of the same name with both a getter and a setter.
  */
 package com.vp.vpserver.shared.admin;
 
@@ -16,6 +18,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +40,11 @@
 		parameters.setMembers(members);
 		parameters.setWatchers(watchers);
 		// The null entry stays at index 1, showing that the viewer user list is read back as
-		// given, nulls included.
-		parameters.setViewerUsers(Arrays.asList(3, null, 5));
-		parameters.setViewerGroups(Arrays.asList(9));
+		// the very instance given, nulls included.
+		List<Integer> viewerUsers = Arrays.asList(3, null, 5);
+		List<Integer> viewerGroups = Arrays.asList(9);
+		parameters.setViewerUsers(viewerUsers);
+		parameters.setViewerGroups(viewerGroups);
 
 		assertEquals("Billing", parameters.getDisplayName());
 		assertTrue(parameters.isUeXceler() && parameters.getUeXceler());
@@ -47,10 +52,47 @@
 		assertFalse(parameters.isTasifier() || parameters.getTasifier());
 		assertFalse(parameters.isPostMania() || parameters.getPostMania());
 		assertSame(members, parameters.getMembers());
+		assertSame(watchers, parameters.getWatchers());
 		assertEquals(1, parameters.getWatchers().size());
+		assertSame(viewerUsers, parameters.getViewerUsers());
 		assertEquals(3, parameters.getViewerUsers().size());
 		assertNull(parameters.getViewerUsers().get(1));
+		assertSame(viewerGroups, parameters.getViewerGroups());
 		assertEquals(Integer.valueOf(9), parameters.getViewerGroups().get(0));
+	}
+
+	@Test
+	public void largeListsArePassedThroughWithoutCopying()
+	{
+		int count = 10000;
+		List<AdProjectMemberDTO> members = new ArrayList<AdProjectMemberDTO>(count);
+		List<AdProjectWatcherDTO> watchers = new ArrayList<AdProjectWatcherDTO>(count);
+		List<Integer> viewerUsers = new ArrayList<Integer>(count);
+		List<Integer> viewerGroups = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+		{
+			members.add(new AdProjectMemberDTO());
+			watchers.add(new AdProjectWatcherDTO());
+			viewerUsers.add(Integer.valueOf(i));
+			viewerGroups.add(Integer.valueOf(count - i));
+		}
+		AdaSaveProjectParametersDTO parameters = new AdaSaveProjectParametersDTO();
+		parameters.setMembers(members);
+		parameters.setWatchers(watchers);
+		parameters.setViewerUsers(viewerUsers);
+		parameters.setViewerGroups(viewerGroups);
+
+		// Each list is read twice: a copying setter fails the first read, a copying getter
+		// returns a fresh list on every call and fails as well.
+		for (int read = 0; read < 2; read++)
+		{
+			assertSame(members, parameters.getMembers());
+			assertSame(watchers, parameters.getWatchers());
+			assertSame(viewerUsers, parameters.getViewerUsers());
+			assertSame(viewerGroups, parameters.getViewerGroups());
+		}
+		assertEquals(count, parameters.getViewerUsers().size());
+		assertEquals(Integer.valueOf(count - 1), parameters.getViewerUsers().get(count - 1));
 	}
 
 	@Test
